The downloads screen gives no way out from its toolbar. On its first page the toolbar shows no Up arrow, so someone who came from another screen has to know to use system Back, while pages further in do have an arrow.

Show the arrow on the first page too, and have it close the downloads screen and return to whatever opened it. If nothing lies beneath the downloads screen in its task, Up should open the app's entry screen rather than drop the user out of the app. Up on deeper pages should keep going back one page.

The toolbar is bound with the two-argument `NavigationUI.setupWithNavController`, which receives only `binding!!.downloadsToolbar` and `navController`. With no configuration passed, the library derives one from the controller's graph and treats the graph's start destination as top-level. A top-level destination gets no navigation icon unless a drawer is attached, and none is attached here. That is why the first page has a title but no arrow.

That default suits an app whose navigation graph is its home. This activity is different, because it is opened on top of something else: `StatusActivity` starts it with a plain `Intent`, and so does the "show in downloads" action of a finished download. For those users the first page is one step into the app, so Up has a sensible meaning there.

The library already has a place for this. An `AppBarConfiguration` built with no top-level ids makes every destination show the arrow, and its fallback listener runs when `NavController` has nowhere to go up to. I prefer that to setting my own icon and click listener on the toolbar. The binding installs its own destination listener, which would clear my icon each time the user came back to the first page, and I would also have to repeat the decision between popping a page and closing the screen.

Two cases show the difference. On the start destination, the present binding shows no arrow, so there is nothing to press. With the new configuration the arrow is there, `navController.navigateUp()` returns false because only one destination is on the back stack, and the fallback calls `leaveDownloads()`. One page deeper, the arrow exists today and a press pops to the first page. With the new configuration `navigateUp()` returns true for that press, so the fallback is never reached and the result is the same.

Closing the screen is normally just `finish()`, which uncovers the activity underneath. The exception is when `isTaskRoot` is true: finishing then leaves the task empty and sends the user out of the app, which is not what Up should mean. In that case I start the app's launch intent before finishing. The ordinary launcher lookup can return null in a build that only declares a Leanback entry, so I fall back to `getLeanbackLaunchIntentForPackage`. If both are null, the screen still closes. System Back does not pass through this path and is left alone.

A quick double press is worth handling. The second click can be delivered after `finish()` has been called but before the window is gone, and in the task-root case it could start the entry screen twice. Checking `isFinishing` before starting anything prevents that, and a repeated `finish()` is harmless.

The comment above the graph construction has to change as well. It says the graph must be set first because `setupWithNavController` reads it to configure the toolbar, and that stops being true once the configuration is passed in explicitly. The order is still useful for another reason: when the toolbar is bound, the controller reports its current destination straight away, so the title and arrow are right from the start. I keep the order and state that reason instead.

Tests should pin down four things: the toolbar has a navigation icon on the start destination; pressing it there finishes the activity; pressing it one page deeper returns to the first page without finishing; and when the activity is the task root, the entry screen is started exactly once even after two presses. One thing still has to be checked by hand on a television. The arrow is a new focusable view on the first page, so initial D-pad focus could land on it instead of on the list of downloads. `TvUi` probably influences where focus goes, but I would confirm that on a device.

@@ -10,6 +10,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.Navigation
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import cc.evderen.cinemana.R
 import cc.evderen.cinemana.tv.TvUi
@@ -34,12 +35,26 @@
         Navigation.findNavController(this, R.id.downloads_fragment_container)
     }
 
+    /**
+     * No destination is top-level here, so the toolbar shows the Up arrow on the first one too.
+     * Deeper in the graph, Up pops the back stack. On the first destination there is nothing left
+     * to pop, so NavController does not navigate and the listener closes the screen instead.
+     */
+    private val toolbarConfiguration: AppBarConfiguration =
+        AppBarConfiguration.Builder()
+            .setFallbackOnNavigateUpListener {
+                leaveDownloads()
+                true
+            }
+            .build()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val navController = navController
         navController.apply {
-            // The graph is built in code rather than loaded from a resource, and it must be set
-            // before setupWithNavController, which reads the graph to configure the toolbar.
+            // The graph is built in code rather than loaded from a resource. It is set before the
+            // toolbar is bound, so that binding shows the title and arrow of the current
+            // destination right away.
             val graphBuilder = NavGraphBuilder(
                 navigatorProvider,
                 R.id.downloads_fragment_container,
@@ -52,7 +67,27 @@
         NavigationUI.setupWithNavController(
             binding!!.downloadsToolbar,
             navController,
+            toolbarConfiguration,
         )
+    }
+
+    /**
+     * Closes the screen when Up is pressed on the first destination. Normally that uncovers the
+     * screen that opened this one. When this activity is the root of its task there is nothing
+     * beneath it, so the app's entry screen is opened first; otherwise Up would leave the app.
+     */
+    private fun leaveDownloads() {
+        // A second press can arrive while the activity is already closing. It must not open the
+        // entry screen again.
+        if (isTaskRoot && !isFinishing) {
+            // A build made only for television may declare just the Leanback entry.
+            val entryIntent = packageManager.getLaunchIntentForPackage(packageName)
+                ?: packageManager.getLeanbackLaunchIntentForPackage(packageName)
+            if (entryIntent != null) {
+                startActivity(entryIntent)
+            }
+        }
+        finish()
     }
 
     override fun dispatchKeyEvent(ev: KeyEvent?): Boolean {
